Calling setView on a ZappShareOutView that already has content leaves the earlier content half in place. The old web view keeps its touch and key listeners, the old container is never taken out of the layout or handed back through onStopShareZapp, and captures of the old container can still be shared as if they were current. A capture that arrives after releaseResource is also stored again. Replacing the content should let go of the previous pair as fully as stopping does, and only captures of the current content should ever be kept. Passing the same container again must keep working.

setView is documented as making the given pair the current content, but at present it only overwrites the webViewContainer and webView fields and then calls configView and configShot. Nothing deals with the pair that those fields held before. Once they are overwritten, the view has no reference left through which it could clean up the old pair.

The cost shows in stop, which does the real cleanup: it clears the touch and key listeners, removes the container from this layout and passes it to onStopShareZapp. It works only on the two fields, so it reaches only the last pair. Suppose setView(A, webA) is followed by setView(B, webB) and then stop. Under the present lines, stop cleans up webB and B, while webA keeps both listeners and A is never passed to onStopShareZapp. The leftover handlers probably act on the view's current web view, so a key press on webA could even drive webB.

The capture side has the same gap. The shot type is LOOP, so results keep arriving, and the listener accepts any non-null result that differs from the one already held. It never asks which ScreenShotInst produced the result. After the switch to B, a late result from A's instance therefore replaces whatever is in screenshot, and drawShareContent reads that field. Until B's first result arrives, the field also still holds A's last capture, so participants can see content that is no longer being shared.

releaseResource has a smaller form of the same problem. It sets screenshot to null and drops the instance, but the listener is still registered with that instance. If a result X arrives afterwards, the present code stores X, and the released view holds a bitmap again. With the new check, the field is null while the listener's own instance is not, so X is ignored and screenshot stays null.

I fix the listener by comparing its own ScreenShotInst with the one in the field, by reference. The field is probably assigned before startShot runs, as the local instance is what startShot is called on, so the first result of a new instance should pass. A boolean such as "released" would not be enough, because it would have to be reset for B and would then let A's late results through again. Calling some stop method on the instance would be more direct, but I know of none from this class, and the identity check is needed anyway for a result already on its way.

For the pair itself, I let setView drop the replaced content before it assigns the fields. The cleanup steps in stop move into two small helpers, clearHandlers and returnContainer, so that stopping and replacing treat a web view and a container in the same way. stop keeps its order: listeners first, then the container's removal and the call to onStopShareZapp, with both fields null at the end. In the A to B example, webA now loses its listeners, A's capture is released, and A is removed and handed over before B becomes current. I should still check that the presenter treats onStopShareZapp as concerning the given container only, since a new share is starting at that moment.

Calling stop from setView would be shorter, but it is too blunt. It would hand the container to the screen API even when the caller passes the same container again, and it does not release the capture. So the web view and the container are compared separately with the incoming ones. If the container is the same, it is neither handed over nor is its last capture cleared. If only the web view differs, only the old web view's listeners are cleared.

The container comparison also covers a setView that follows stop. The field is null by then and differs from any incoming container, so releaseResource runs and clears a capture that stop leaves behind. On the very first setView this call finds nothing to release and only writes its log line. It also helps when the new container does not support capture: no new result would ever replace the old one, and now the old one is gone from the start.

In releaseResource I move the clearing of screenshot to the end, after the instance is dropped. If setOverlayVisible or setRecording delivers a result while it runs, that result is cleared with the rest. I do not recycle the bitmap there, nor the bitmap of an ignored result, because the retired instance may still be using it; the garbage collector can reclaim both. Callers normally build a fresh ZappShareOutView and then call setView with info.container and info.webView, and for them the outcome stays the same.

A test should call setView with A and then with B, and check that A has left the layout, that onStopShareZapp receives A once, and that webA has no listeners. It should then deliver a result from A's instance and check that it is not drawn, while one from B's instance is. Two further cases matter: a result after releaseResource must not be kept, and a second setView with the same container must not call onStopShareZapp.

@@ -40,6 +40,9 @@
 
     private var webViewContainer: FrameLayout? = null
     private var webView: ZmSafeWebView? = null
+    /**
+     * Capture instance of the current container. Results from any other instance are ignored.
+     */
     private var screenShotInst: ScreenShotInst? = null
     /**
      * Latest capture, replaced in onShotResult and read by drawShareContent.
@@ -85,6 +88,11 @@
                                     TAG,
                                     "[getWebViewBitmap] get!"
                                 )
+                                // An instance that was replaced or released can still deliver. Its
+                                // captures do not show the current content, so they are ignored.
+                                if (screenShotInst !== this@ZappShareOutView.screenShotInst) {
+                                    return
+                                }
                                 // A null result or the object already held is ignored. Otherwise
                                 // the previous capture's bitmap is recycled unless it is already
                                 // recycled, and the new capture replaces it. Results keep arriving
@@ -152,29 +160,46 @@
         // Listeners are cleared before the reference is dropped. The container is then removed
         // from this layout and handed to the screen API. Both fields end up null even if they were
         // already null.
-        webView?.also { view ->
-            view.setOnTouchListener(null)
-            view.setOnKeyListener(null)
-        }.also {
-            webView = null
-        }
-        webViewContainer?.let { vg ->
-            removeView(vg)
-            SharePresenterMgrFacade.api?.getScreenApi()?.onStopShareZapp(vg)
-        }.also {
-            webViewContainer = null
-        }
-    }
-
-    /**
-     * The given pair becomes the current content. After wiring and capture setup, the presenter is
-     * asked to unpin the toolbar.
+        webView?.let { clearHandlers(it) }
+        webView = null
+        webViewContainer?.let { returnContainer(it) }
+        webViewContainer = null
+    }
+
+    private fun clearHandlers(view: ZmSafeWebView) {
+        view.setOnTouchListener(null)
+        view.setOnKeyListener(null)
+    }
+
+    private fun returnContainer(container: FrameLayout) {
+        removeView(container)
+        SharePresenterMgrFacade.api?.getScreenApi()?.onStopShareZapp(container)
+    }
+
+    /**
+     * Lets go of the content that the next pair replaces. A web view or container that is passed
+     * again is left alone.
+     */
+    private fun dropReplacedContent(nextContainer: FrameLayout, nextWebView: ZmSafeWebView) {
+        webView?.takeIf { it !== nextWebView }?.let { clearHandlers(it) }
+        if (webViewContainer !== nextContainer) {
+            // This also clears a capture that is still held after stop.
+            releaseResource()
+            webViewContainer?.let { returnContainer(it) }
+        }
+    }
+
+    /**
+     * The given pair becomes the current content. A different container set earlier is removed from
+     * this layout and handed to the screen API first. After wiring and capture setup, the presenter
+     * is asked to unpin the toolbar.
      */
     fun setView(webViewContainer: FrameLayout, webView: ZmSafeWebView) {
         Logger2.e(
             TAG,
             "[setView]"
         )
+        dropReplacedContent(webViewContainer, webView)
         this.webViewContainer = webViewContainer
         this.webView = webView
         configView()
@@ -204,14 +229,14 @@
             TAG,
             "[releaseResource]"
         )
-        screenshot = null
-        // The held capture is cleared. The capture instance has its overlay made visible and
-        // recording turned on before it is dropped.
+        // The capture instance has its overlay made visible and recording turned on before it is
+        // dropped. The held capture is cleared last, when no further result can be accepted.
         screenShotInst?.apply {
             setOverlayVisible(true)
             setRecording(true)
         }
         screenShotInst = null
+        screenshot = null
     }
 
     override fun canShare() = true
